The multilingual upgrade only adds zh_CN rows for ids that have none in the _L table. When a zh_CN row already exists but its name is null or blank, the id is skipped, and the record keeps showing an empty name in Chinese even though the base table holds a proper name. The upgrade should also fill in those empty zh_CN names from the base table. Rows whose zh_CN name is already filled must stay as they are, and the existing insert behaviour must not change.

Today `upgrade` first reads the target table with `select fid from T_..._L where flocaleid = 'zh_CN'` and puts each id into a `Set<Object> tarIds`. It then walks every source row. If the id is in that set, the row is skipped with `continue`. Otherwise it builds four parameters (id, name, generated key, "zh_CN") and queues them for the insert batch. The only question the code asks of the target is whether an id is present. It never looks at what that row holds.

That leaves a real gap. A zh_CN row whose `fname` is null or whitespace counts as "already present", so the upgrade never touches it. Such rows are easy to end up with: an earlier import may have inserted the id with no name, or someone may have cleared it. The base table still has the name, and this upgrade is the natural place to carry it over, because it already reads both tables for exactly this pair of columns.

So the target query has to return the name as well as the id, and the set becomes a `Map<Object, Object>` from id to the current zh_CN name. That needs `HashMap` and `Map` in the imports. `HashSet` and `Set` are no longer used by anything, so I swap those two imports rather than leave dead ones. I keep the sizing trick, counting on `tarDs.copy()` so that `tarDs` can still be iterated, and pass the count to the `HashMap` constructor the same way it was passed to `HashSet`.

A target table might hold more than one zh_CN row for the same id, since nothing in this code rules that out. With a set that did not matter. With a map, the last row would win, so a blank row could hide a filled one and cause a needless overwrite. I only put a name into the map when the id is not there yet or the stored name is blank. If any zh_CN row for the id has a real name, the id counts as named and is left alone. This is the conservative choice: the upgrade fills gaps and never overwrites a name someone entered.

For the writes I build a second statement next to the insert: `update <tar> set <name> = ? where <id> = ? and flocaleid = 'zh_CN'`. The `flocaleid` condition matters, because rows for other locales share the same id and must not be touched. The parameter order is name then id, and the queued arrays follow that order. I considered a delete-then-insert, which would reuse the existing insert statement. But that would replace the row's `FPKID`, and other data may depend on it. An in-place update keeps the key.

Inside the loop, the existing-row branch now checks the target name and the source name. If the target name is blank and the source name is not, `{name, id}` goes into a separate `fillParamsList`. Either way the loop still does `continue`, so an existing id is never inserted a second time. The insert path is unchanged except that it reads the source name once into a local `name`, which is the same value `row.get(multiFiledName)` returned before.

The update list is flushed under the same rule as the insert list: when `fillParamsList.size() > pageSize`, meaning at 2001 entries, it goes through `updateBatch` and is then cleared. After the loop, leftovers are sent in the same way as the insert leftovers. Both calls go through `updateBatch` with the same `dbKey`, so routing is the same for inserts and updates. I keep the lists separate because they run different statements with different parameter shapes. One `DB.executeBatch` call can only carry one SQL string.

"Blank" means null, or a value whose `toString().trim()` is empty. A small private `isBlank(Object)` helper holds that rule, so the map-building step and the loop judge names the same way. Values come out of `Row.get` as `Object`, so the helper takes `Object`. The same rule applies to the source name: if the base table name is also blank, there is nothing useful to copy and no update is queued. That avoids rewriting null with an empty string.

Key generation does not change. `ID.genLongIds(count)` still reserves one key per counted source row, and `i` still advances only on inserts. Rows taken by the new update branch leave their keys unused, just as skipped rows did before. The comment describing this stays accurate. The comments about `pageSize` and the leftover flush need small rewording to cover both lists. The file header and the class Javadoc also describe the upgrade as only adding missing zh_CN rows, so both get a sentence about filling empty names. Otherwise they would be wrong.

An example: source `T_PUR_CHECK_MAPPING` has fid 100 with fname "供应商A", and `T_PUR_CHECK_MAPPING_L` has a zh_CN row for fid 100 with fname null. Today, 100 is in `tarIds`, the row is skipped, and the Chinese name stays null. With the change, `tarNames` maps 100 to null. The source name is not blank, so `{"供应商A", 100}` is queued, and after the loop one update sets fname for fid 100, zh_CN only. No insert happens for 100.

A second example: fid 101 with source name "B" and an existing zh_CN name "Old", plus fid 102 with no target row and source name "C". For 101, both old and new code skip it. The target name is not blank, so "Old" is kept and nothing is queued. For 102, both versions insert (102, "C", ids[0], "zh_CN"), because 101 was skipped and did not advance `i`. A source fid 103 with a null name and a target row whose name is "  " queues nothing, because both sides are blank.

Failure handling does not change. Any exception from `DB.executeBatch` on the update path travels up through `upgrade` into `beforeExecuteSqlWithResult`, where it is appended to `pProcessInfo` and rethrown as `KDBizException`, like insert failures. `upgrade` still always returns true and keeps its public signature. The test only constructs the service and runs it, so it compiles and behaves as before. Running the upgrade a second time is safe: the filled rows are no longer blank, so they are not queued again.

A test should check four things. First, a zh_CN row with a null name for an existing source id gets the source name and keeps its `FPKID`. Second, a zh_CN row that already has a name is left untouched, even when the source name differs. Third, rows for other locales with the same id are not modified. Fourth, more than 2001 blank rows are written across several batches without loss. It should also confirm that missing ids are still inserted exactly as before, and that a second run changes nothing.

I am not changing the batch threshold or the too-small initial capacity of `paramsList`, and I am not reworking key generation. Those behaviours already exist and are outside this task. The one purpose here is that an existing but empty zh_CN name gets filled from the base table, for all three tables the upgrade already processes.

@@ -1,7 +1,9 @@
 /*
  * Adds missing zh_CN rows to multilingual tables. For each of three scm base tables, it copies the
  * id and name of every row into the matching _L table, skipping ids that already have a zh_CN row
- * there, and gives each new row a generated FPKID. The three upgrade calls run in a fixed order,
+ * there, and gives each new row a generated FPKID. Where an existing zh_CN row has a null or blank
+ * name and the base table has a non-blank one, that name is filled in place, keeping the row's
+ * FPKID; existing non-blank names are never overwritten. The three upgrade calls run in a fixed order,
  * so an exception in one stops the later ones. Such an exception is logged, appended to
  * pProcessInfo and rethrown as KDBizException. Reads go through getDataSet and writes through
  * updateBatch, both routed by dbKey.
@@ -9,9 +11,9 @@
 package kd.scm.pur.opplugin.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,7 +28,7 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 /**
- * 为多语言表补充缺失的 zh_CN 数据
+ * 为多语言表补充缺失的 zh_CN 数据，并补全已有 zh_CN 数据中为空的名称
  */
 public class PurDbUpGradeInsertDataService implements IUpgradeService {
 
@@ -89,17 +91,30 @@
         updateSql.append(" values ( ?,?,?,? ");
         updateSql.append(" )");
 
-        // 目标表的数据id
-        String s = "select " + idFiledName + " from  " + tarTablename + " where flocaleid = 'zh_CN'";
-        Set<Object> tarIds = new HashSet<>();
+        // 补全已有 zh_CN 数据的空名称。The two placeholders take name and id in that order, which is
+        // the order fillParamsList is filled below. Only zh_CN rows are touched, so FPKID is kept.
+        StringBuilder fillSql = new StringBuilder();
+        fillSql.append("update ").append(tarTablename);
+        fillSql.append(" set ").append(multiFiledName).append(" = ? ");
+        fillSql.append(" where ").append(idFiledName).append(" = ? ");
+        fillSql.append(" and flocaleid = 'zh_CN'");
+
+        // 目标表已有 zh_CN 数据的id及其名称
+        String s = "select " + idFiledName + "," + multiFiledName + " from  " + tarTablename
+                + " where flocaleid = 'zh_CN'";
+        Map<Object, Object> tarNames = new HashMap<>();
         try (DataSet tarDs = getDataSet(dbKey, s)) {
             // The count runs on a copy so tarDs itself can still be iterated; the count only sizes
-            // the set.
-            tarIds = new HashSet<>(tarDs.copy().count(idFiledName, true));
+            // the map.
+            tarNames = new HashMap<>(tarDs.copy().count(idFiledName, true));
             while (tarDs.hasNext()){
                 Row rowTar = tarDs.next();
                 Object idTar = rowTar.get(idFiledName);
-                tarIds.add(idTar);
+                Object nameTar = rowTar.get(multiFiledName);
+                // 同一id有多条 zh_CN 数据时，只要有一条名称非空即视为已有名称
+                if (!tarNames.containsKey(idTar) || isBlank(tarNames.get(idTar))) {
+                    tarNames.put(idTar, nameTar);
+                }
             }
         }
 
@@ -110,19 +125,30 @@
             // inserted rows, so skipped rows leave keys unused instead of shifting them.
             long[] ids = ID.genLongIds(count);
             List<Object[]> allParamsList = new ArrayList<>(2048);
+            // 已有 zh_CN 数据但名称为空的行，参数依次为名称、id
+            List<Object[]> fillParamsList = new ArrayList<>(2048);
             List<Object> paramsList;
             int i = 0;
             while (ds.hasNext()){
                 Row row = ds.next();
                 paramsList = new ArrayList<>(3);
                 Object id = row.get(idFiledName);
+                Object name = row.get(multiFiledName);
 
-                // 若当前数据已经存在目标表中，则忽略
-                if (tarIds.contains(id)) {
+                // 若当前数据已经存在目标表中，则不再插入；若其名称为空而源表名称非空，则补全名称
+                if (tarNames.containsKey(id)) {
+                    if (isBlank(tarNames.get(id)) && !isBlank(name)) {
+                        fillParamsList.add(new Object[]{name, id});
+                        // Flushed under the same rule as the insert batch below.
+                        if (fillParamsList.size() > pageSize){
+                            updateBatch(dbKey, fillSql.toString(), fillParamsList);
+                            fillParamsList.clear();
+                        }
+                    }
                     continue;
                 }
                 paramsList.add(id);
-                paramsList.add(row.get(multiFiledName));
+                paramsList.add(name);
                 paramsList.add(ids[i]);
                 i++;
                 paramsList.add("zh_CN");
@@ -134,9 +160,12 @@
                     allParamsList.clear();
                 }
             }
-            // Sends the rows left over after the last full batch.
+            // Sends the rows left over after the last full batch, inserts first, then name fills.
             if (allParamsList.size() > 0){
                 updateBatch(dbKey, updateSql.toString(), allParamsList);
+            }
+            if (fillParamsList.size() > 0){
+                updateBatch(dbKey, fillSql.toString(), fillParamsList);
             }
         }
         // The return is always true; failures surface only as exceptions from the database calls.
@@ -154,4 +183,11 @@
         // The request trace id serves as the query's tag.
         return DB.queryDataSet(RequestContext.get().getTraceId(), dbRoute, sql);
     }
+
+    /**
+     * 名称为 null 或仅含空白时视为空
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
